The restitution applet draws 40 cobweb beats but tells the user nothing about where they lead. Unless a drawn step blocks, the user has to judge by eye whether the rhythm has settled to a steady APD or is alternating. The cobweb should carry a label naming the rhythm: steady (with its APD), alternans (with both APDs), irregular, or a block that comes after the drawn beats. The label should reflect more beats than are drawn, so that slow transients are not misread. Releasing the mouse should actually clear the cobweb and label, as the header comment promises.

Today `paint` draws the restitution curve, then the blue period line through the drag point and the dark grey line through the press point. It then draws a red cobweb of 40 beats. Each beat evaluates the restitution formula at DI `ppy-30`, takes the APD `v`, and sets the next DI offset to `(int)(y-v)`. The only summary it prints is "Conduction" / "Block", and only when `nblock` became nonzero, meaning the press point or some drawn step fell left of x=50 (a DI below 0). When nothing blocks, the picture just stops after 40 beats with no verdict.

That is the gap. The interesting outcomes of this map are what the cobweb converges to. It may sit at a fixed point, giving a steady 1:1 rhythm. It may bounce between two APDs, giving alternans. It may do neither. Near the Gaussian bump at DI 60 the curve is steep, so alternation is a real possibility, and 40 beats may still be in a transient. The label should come from running the same map on for many more beats without drawing them, and then looking at the last few.

A second, smaller problem lies in the mouse handling. The header says that mouse handlers request a repaint and that releasing clears `dragPoint` "so only the curve remains". But `mouseReleased` only sets `dragPoint = null` and never calls `repaint()`. The cobweb therefore stays on screen until something else triggers a paint. With a rhythm label added, a stale label would be even more misleading, so the release handler needs to request a repaint like the others.

The restitution formula is currently written out four times: twice inside the curve loop (for `t` and `t+dt`), once at the press DI, and once in the cobweb loop. The continuation needs it a fifth time. Rather than copy it again, I pull it into one method `apd(double di)` and use it everywhere.

I have to make sure the numbers do not move by a single pixel. The curve loop adds the bump to the bare exponential value, `v+70*Math.exp(...)`. The other two sites write the whole expression in one line. Both orders evaluate as `(300+0.06*(...)) + 70*Math.exp(-(d-60)*(d-60)/100)`. For the `t+dt` case, `(t+dt)-60` is what the original `t+dt-60` already computes. So `apd` returns bit-identical doubles, and the curve and cobweb look exactly as before. The comment about t=0 giving about 30.1 and the bump adding up to 70 near 60 describes the formula, so it moves to `apd`. The curve loop keeps only the remark that screen x is k+50, so t is the DI.

For the continuation I write `settle(int ppy, int y, int beats)`. It repeats the drawn loop's arithmetic exactly: DI `ppy-30`, APD `apd(ppy-30)`, next offset `(int)(y-v)`. Only the drawing is left out. I could instead rerun from the press point with a larger count, but that would duplicate the first step's special handling. Continuing from the last drawn `ppy` is simpler and guarantees the label describes the same trajectory the user sees.

`settle` applies the drawn loop's block test, `(ppy+20)<50`, before every beat and once more after the last. It returns `null` if a DI would fall below 0, and otherwise returns the APDs of the last four beats, oldest first. I keep those four in a small shifting array rather than storing all beats. 400 beats is generous for this map and costs nothing noticeable per paint.

Classification happens on integers because the map itself is integer-valued in `ppy`. I round the APDs with `Math.round` for display. Because `ppy=(int)(y-v)` truncates, a true fixed point can still show a one-pixel wobble. So a helper `near` treats APDs within 1 of each other as equal. Steady means all four consecutive values are near each other. Alternans means values two beats apart are near each other (`tail[0]`/`tail[2]` and `tail[1]`/`tail[3]`) while the run is not steady. Steady is tested first, so a flat sequence is never called alternans. Anything else is "Irregular".

The labels go where "Conduction" / "Block" already go, at (28,100) and (40,117), in the red that is current at that point. The two cases exclude each other: the new label is drawn only in the `else` of `nblock>=1`. The block case and its text are untouched.

A block that happens only in the hidden beats gets its own wording, "Block after" / "40 beats". This keeps it distinct from the existing label, which keeps meaning a block the user can see in the drawn cobweb. Steady shows "Steady" with "APD n". Alternans shows "Alternans" with "APD a/b", smaller value first, so the order does not depend on which phase the 400th beat lands in.

Here is a worked example with `dragPoint` equal to `pressPoint` at (150,44). Then `y = 150-20+320-44 = 406` and the press DI is 100. `apd(100)` is about 300+0.06·(1−406.006−0.068) ≈ 275.70, with a negligible bump. So `ppy = (int)(406-275.70) = 130`, and every later beat again has DI 130−30 = 100. Today the screen shows the curve, the two lines and a red cobweb stuck on one point, with no text. With the change, `settle` keeps returning 276 after rounding, and the applet prints "Steady" and "APD 276".

A second example is a press at x=40. `pressPoint.x<50` raises `nblock`, so "Conduction" / "Block" is printed exactly as now and `settle` is never called.

The edge cases are mostly covered by reusing the drawn loop's guard. `settle` never evaluates `apd` at a negative DI, so the exponentials cannot overflow there. It is only entered when `nblock` is 0, which means the final drawn `ppy` already has `ppy+20>=50`. The released state returns before any of this runs, since `dragPoint == null` still ends `paint` right after the curve. I also update that comment to say the label goes away with the cobweb. The header comment gets a sentence describing the rhythm label. The `// Same formula as the curve` comment becomes a plain description of calling `apd` at the press DI.

Nothing public changes. The class name, the listener methods and `init` are the same, so the existing test that builds a `Page("Hopfb")` should load the applet as before. A test should pin down the following. A press and drag giving a steady fixed point, such as (150,44), yields "Steady" with "APD 276". A press left of x=50 still yields "Conduction"/"Block" and no rhythm label. After a release, a repaint leaves only the curve. If the harness can inspect drawn strings, an alternating case near the steep part of the curve should produce "Alternans" with two distinct APDs.

@@ -4,7 +4,9 @@
  * cobweb of 40 beats starting from the DI at the press point. Mouse handlers only store points and
  * request a repaint, and paint recomputes everything from them each time. Releasing clears
  * dragPoint so only the curve remains, and any step reaching a DI below 0 stops the cobweb drawing
- * and prints a block label.
+ * and prints a block label. When the drawn beats all stay at DI 0 or above, the same map is run
+ * on without drawing and a label reports the rhythm it settles into: a steady APD, an alternation
+ * between two APDs, an irregular pattern, or a block after the drawn beats.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -35,7 +37,10 @@
             pressPoint = event.getPoint();
             repaint();
           }
-          public void mouseReleased (MouseEvent event) { dragPoint = null; }
+          public void mouseReleased (MouseEvent event) {
+            dragPoint = null;
+            repaint();
+          }
           public void mouseDragged (MouseEvent event) {
             dragPoint = event.getPoint();
 
@@ -79,17 +84,14 @@
 
 // Restitution curve APD(DI)
 for(int k=0;k<300;k++) {
-    // Screen x is k+50, so t is the DI. At t=0 the exponentials give 300+0.06*(1-4500) ≈ 30.1, and
-    // the bump adds up to 70 near t=60.
-    v=300+0.06*(1-3000*Math.exp(-t/50)-1500*Math.exp(-t/10));
-    py=(int)(320-(v+70*Math.exp(-(t-60)*(t-60)/100)));
-v=300+0.06*(1-3000*Math.exp(-(t+dt)/50)-1500*Math.exp(-(t+dt)/10));
-    g.drawLine(k+20+30,py,k+21+30,(int)(320-(v+70*Math.exp(-(t+dt-60)*(t+dt-60)/100))));
+    // Screen x is k+50, so t is the DI.
+    py=(int)(320-apd(t));
+    g.drawLine(k+20+30,py,k+21+30,(int)(320-apd(t+dt)));
     t=t+dt;
 }
 
 
-// The period line and the cobweb need a press, and are not drawn after the release.
+// The period line, the cobweb and its rhythm label need a press, and are not drawn after the release.
 if (dragPoint == null) return;
 g.setColor(Color.blue);
 // y is the period: the blue slope -1 line passes through the drag point and meets both axes at
@@ -99,9 +101,8 @@
 
 
  double v2=pressPoint.x -50;
-// Same formula as the curve, evaluated at the press DI (x minus 50); ppy is then the next DI,
-// period minus APD.
-v=300+0.06*(1-3000*Math.exp(-v2/50)-1500*Math.exp(-v2/10))+70*Math.exp(-(v2-60)*(v2-60)/100);
+// Restitution at the press DI (x minus 50); ppy is then the next DI, period minus APD.
+v=apd(v2);
 py=(int)(320-v);
 
    ppy = (int)(y-v);
@@ -126,7 +127,7 @@
     // ppy+20 is the screen x of the new DI, so subtracting 30 recovers it. Once nblock is nonzero,
     // later steps are still computed but not drawn.
     v2=ppy-30; last=ppy;
-    v=300+0.06*(1-3000*Math.exp(-v2/50)-1500*Math.exp(-v2/10))+70*Math.exp(-(v2-60)*(v2-60)/100);
+    v=apd(v2);
 
     py=(int)(320-v);
     ppy=(int)(y-v);
@@ -143,6 +144,56 @@
 g.drawString("Conduction",28,100);
 g.drawString("Block",40,117);
 }
+else {
+// No drawn step blocked, so run the map on from the last drawn DI and name what it settles into.
+int[] tail = settle(ppy, y, 400);
+if (tail == null) {
+g.drawString("Block after",28,100);
+g.drawString("40 beats",40,117);
+}
+else if (near(tail[0],tail[1]) && near(tail[1],tail[2]) && near(tail[2],tail[3])) {
+g.drawString("Steady",28,100);
+g.drawString("APD "+tail[3],40,117);
+}
+else if (near(tail[0],tail[2]) && near(tail[1],tail[3])) {
+g.drawString("Alternans",28,100);
+g.drawString("APD "+Math.min(tail[2],tail[3])+"/"+Math.max(tail[2],tail[3]),40,117);
+}
+else {
+g.drawString("Irregular",28,100);
+}
+}
 
 }
+
+// Restitution curve APD(DI) shared by the curve and the cobweb. At di=0 the exponentials give
+// 300+0.06*(1-4500) ≈ 30.1, and the bump adds up to 70 near di=60.
+double apd(double di)
+{
+return 300+0.06*(1-3000*Math.exp(-di/50)-1500*Math.exp(-di/10))+70*Math.exp(-(di-60)*(di-60)/100);
 }
+
+// True when two rounded APDs differ by at most one pixel, which the integer steps of the map allow.
+boolean near(int a, int b)
+{
+return Math.abs(a-b)<=1;
+}
+
+// Runs the cobweb map on from the DI screen offset ppy (DI is ppy-30) for the given number of beats
+// without drawing. Returns the rounded APDs of the last four beats, oldest first, or null when a DI
+// falls below 0 on the way.
+int[] settle(int ppy, int y, int beats)
+{
+int[] tail = new int[4];
+double v;
+for(int k=0;k<beats;k++) {
+    if ((ppy+20)<50) return null;
+    v=apd(ppy-30);
+    tail[0]=tail[1]; tail[1]=tail[2]; tail[2]=tail[3];
+    tail[3]=(int)Math.round(v);
+    ppy=(int)(y-v);
+}
+if ((ppy+20)<50) return null;
+return tail;
+}
+}
